The socket manager treats every close or failure callback as if it came from the socket it is using now. When a socket is closed and a new one is opened quickly, for example after stop() followed by a new connectionByAtt, the old socket's late callbacks wipe out the new connection's state. They also report a disconnect and can open duplicate sockets. Late events from a socket that has already been replaced should be ignored.

The listener's onClosing, onClosed and onFailure all set mWebSocket to null and isConnecting to false without checking which socket the event belongs to. onClosed and onFailure also post "socket_disconnection_success", and onFailure schedules reConnection. OkHttp delivers closing, closed and failure events asynchronously, and onClosing comes before onClosed. So there is a window where an old socket's state is already cleared, a new socket is created through connect, and the old socket's remaining callbacks still arrive. The listener is a single shared instance, but the webSocket argument tells us which socket each call is for. Nothing compares it with anything today.

Take stop() followed by connectionByAtt("42"). close(1000) on socket A leads to onClosing(A), which clears mWebSocket. connect then starts socket B, and onOpen(B) sets mWebSocket to B. When onClosed(A) finally arrives, mWebSocket becomes null again while B is open. The app is told it is disconnected, isConnection() returns false, and sendMessage keeps queuing instead of sending. Fifteen seconds later the heartbeat sees mWebSocket null and isConnecting false and opens socket C, leaving B open beside it. A late onFailure(A) while B is still handshaking is similar. It clears isConnecting and queues reConnection, so connect can start yet another socket.

I want to remember which socket initSocket created last and ignore callbacks from any other socket. newWebSocket returns the socket it will report on, so I store that result. I make the assignment inside synchronized(this), and the identity check is a synchronized method, so a callback that races with the assignment cannot read a stale value. sendMessage already locks on this, so no new lock object is needed. I considered comparing against mWebSocket instead, but that field is null while a handshake is running, so a late failure from an old socket could not be told apart from the new socket's own handshake failure. The field that tracks the latest created socket covers both cases. In onOpen a socket that is no longer current is closed with code 1000 instead of being adopted, so it cannot leak. Today that path is practically unreachable, but it stays consistent with the rule.

In onFailure, a stale socket now neither posts the disconnect event nor schedules reConnection. The current socket still does both, so the retry after RECONNECTION ms still happens for real failures. For the current socket the state changes and events are the same as today, so callers see nothing different except that spurious "socket_disconnection_success" posts stop. onMessage stays unguarded. A socket that is still open and delivering messages is, after this change, the current one.

A test should drive the listener with two distinct WebSocket instances. The first is closed, the second is made current and opened, and then onClosed and onFailure are fired for the first. isConnection() should remain true, no disconnect event or reconnect should follow, and queued messages should go out on the second socket.

@@ -141,17 +141,34 @@
         Request request = new Request.Builder()
                 .url(webSocketUrl)
                 .build();
-        mOkHttpClient.newWebSocket(request, webSocketListener);
+        synchronized (this) {
+            currentSocket = mOkHttpClient.newWebSocket(request, webSocketListener);
+        }
         // Shutting down the dispatcher's executor lets its threads end once the already queued
         // handshake is done; each connect builds a fresh client.
         mOkHttpClient.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Socket created by the latest initSocket. Callbacks from an older socket must not touch
+     * mWebSocket or isConnecting, which then describe the newer one.
+     */
+    private WebSocket currentSocket;
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == currentSocket;
+    }
+
     WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             //成功连接 可以发送心跳包 进行心跳检测
             super.onOpen(webSocket, response);
+            if (!isCurrent(webSocket)) {
+                // A socket that has already been replaced is not kept open.
+                webSocket.close(1000, null);
+                return;
+            }
             isConnecting = false;
             mWebSocket = webSocket;
             RxBus.get().post("socket_connection_success", "");
@@ -183,6 +200,9 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             mWebSocket = null;
             isConnecting = false;
 
@@ -191,6 +211,9 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             mWebSocket = null;
             isConnecting = false;
             RxBus.get().post("socket_disconnection_success", "");
@@ -200,6 +223,10 @@
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             //连接失败 进行重链接操作
             super.onFailure(webSocket, t, response);
+            // A replaced socket neither clears the newer state nor schedules a reconnect.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             mWebSocket = null;
             isConnecting = false;
             RxBus.get().post("socket_disconnection_success", "");
